An app that submits feedback learns the feedback id and short code only from the object that sendForm returns, and that object goes to the internal sending code, which still has log uploads to do. The app therefore cannot show the user a short code, or an error, as soon as the server has answered. Let an app register to be told the outcome of each form submission the moment it is known, accepted or failed, with the same values the returned result carries. Returned results must stay as they are, and a misbehaving app callback must not spoil a submission.

Today sendForm speaks to exactly one party, the code that called it. Each way out fills a ResponseEntity and returns it. On success the entity gets the server's code, the feedback id as its info and the short code as its short id. On failure it gets a code and an error text. Nothing else in the class announces that a form has been answered.

That matters because of who calls it. The program's log record sender calls sendForm, then takes the feedback id out of the entity and passes it to the log uploads. Those uploads can probably take far longer than the form post. The short code is what a user would want to read out to support, and it exists as soon as the reply is parsed, yet an app has no way to receive it from here at that moment.

I want a listener that is registered once and hears every submission. Adding a listener parameter to sendForm is the other obvious route, but the app does not call sendForm itself, the sender does, so a parameter would have to be threaded through code outside this class. The class is already all static and shares one mProxy, so one static listener with a setter fits how it is built and leaves the sendForm signature alone.

The listener has two methods, onFormAccepted and onFormFailed. One method taking the whole ResponseEntity would be shorter, but the entity's info field means a feedback id in one case and an error text in the other, so every app would have to compare codes before it could trust the value. With two methods the meaning is carried by the name. Accepted gets the feedback id and short code, failed gets the code and message.

Both methods also receive the NewFeedback form. sendForm does not hold the class lock, so two submissions may run on different threads, and a listener that gets only an id cannot tell which of them it belongs to. The form is the natural key. It is null in one case, when sendForm itself was given null, and the listener's comment has to say so.

There are four failure exits: a null form, an empty response, a server code other than success, and JSON that cannot be read. Each one sets a code and then an info text. If I only put a notification after each pair, the texts would be written twice and could drift apart. I prefer a small helper, finishFailed, that fills the entity and then tells the listener from the same two arguments. Its counterpart finishAccepted does that for the success case. The promise that the listener sees what the result carries then holds by construction.

Take a reply with code 500 and msg busy. At present the entity ends with code "500" and info "500:busy", and only the caller learns it. With the listener set, the entity ends with the same two values, and onFormFailed is called with the form, "500" and "500:busy" before sendForm returns. I pass the combined text and not the bare msg, so that an app's log and the returned result can be matched word for word.

Take next a reply with the success code, feedbackId "f81" and shortCode "K7Q". The present lines store "f81" as info and "K7Q" as the short id. The new lines store the same, then call onFormAccepted with the form, "f81" and "K7Q". If shortCode is absent from data, getString throws a JSONException before either helper is reached, so the catch block handles it and the listener hears one failure with "-300". It never hears both an acceptance and a failure for the same call.

The riskiest part is that app code now runs inside sendForm. Suppose a listener touches a closed screen and throws a RuntimeException after the server has accepted the form. Left alone, that would escape sendForm, the caller would lose the feedback id, and the logs for an accepted feedback would probably never be sent. So both helpers fill the entity first, then call the listener inside a try that catches RuntimeException and logs it. I leave Error alone, since swallowing that would hide serious trouble. For the log text I use e.toString(), because getMessage() may be null for such exceptions.

Threading needs a decision as well. The setter will probably be called from the main thread at start-up while sendForm runs on a worker, so the field is volatile, and each helper reads it once into a local before testing it for null. Otherwise a listener cleared between the test and the call would cause a null dereference. I do not move callbacks to the main thread. They run on the thread that called sendForm, and the comment tells the app to return quickly and to switch threads before touching views.

A single slot is enough for this need. A list of listeners would bring registration order, duplicates and removal with it, and nothing in these lines asks for that. Passing null to the setter turns notification off, which also gives an app a way to let go of a listener that holds a screen. With no listener set, the helpers do only the assignments that are done today, so callers that never register anything get the same entities.

One limit should be written down. The listener covers the ways in which sendForm returns. If something under it throws an unchecked exception, the call ends without a notification, as it ends without a result today. The opening comment of the file describes what sendForm does with the reply, so it should mention the listener too.

Tests should pin the pairing of result and callback for each exit. With mProxy fixed as a static final field, the null form is the easiest to drive directly: the entity gets "-300" and "report form is null", and the listener gets a null form with those two strings, exactly once. The accepted and rejected replies need a stubbed network layer beneath the proxy. Two more cases are worth having: a listener that throws, where sendForm must still return its entity, and a cleared listener, which must not be called again.

@@ -2,7 +2,8 @@
  * Routes feedback submission and log uploads to one shared NewFeedbackNetProxyPriority instance.
  * sendForm fills in a missing client IP, posts the form's key/value map, and turns the JSON reply
  * into a ResponseEntity whose info carries the feedback id and short code, or an error text. The
- * upload methods forward straight to the proxy.
+ * upload methods forward straight to the proxy. A SubmitListener, if one is set, is told the
+ * outcome of each sendForm call just before the call returns.
  */
 package com.norlelor.report.sdk.core.upload.feedback;
 
@@ -34,6 +35,63 @@
 	public static final NewFeedbackNetProxy mProxy = new NewFeedbackNetProxyPriority();
 
 	/**
+	 * Hears the outcome of each form submission once, before sendForm returns and so before any
+	 * log upload that depends on its result. The methods run on the thread that called sendForm:
+	 * return quickly, and switch to the main thread before touching views.
+	 */
+	public interface SubmitListener {
+		/**
+		 * The server has accepted the form.
+		 */
+		void onFormAccepted(NewFeedback form, String feedbackId, String shortCode);
+
+		/**
+		 * The form was not accepted. The code and message equal those in the returned
+		 * ResponseEntity. The form is null if sendForm was given null.
+		 */
+		void onFormFailed(NewFeedback form, String code, String message);
+	}
+
+	private static volatile SubmitListener sSubmitListener;
+
+	/**
+	 * Replaces the current listener. Null turns the notification off.
+	 */
+	public static void setSubmitListener(SubmitListener listener) {
+		sSubmitListener = listener;
+	}
+
+	private static void finishAccepted(NewFeedback form, ResponseEntity info, String code, String feedbackId, String shortCode) {
+		info.setCode(code);
+		info.setInfo(feedbackId);
+		info.setShortID(shortCode);
+		SubmitListener listener = sSubmitListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFormAccepted(form, feedbackId, shortCode);
+		} catch (RuntimeException e) {
+			// The caller still needs the feedback id, so a faulty listener must not end the call.
+			GalaLogUtils.e(TAG, "submit listener exception : ", e.toString());
+		}
+	}
+
+	private static void finishFailed(NewFeedback form, ResponseEntity info, String code, String message) {
+		info.setCode(code);
+		info.setInfo(message);
+		SubmitListener listener = sSubmitListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFormFailed(form, code, message);
+		} catch (RuntimeException e) {
+			GalaLogUtils.e(TAG, "submit listener exception : ", e.toString());
+		}
+	}
+
+	/**
 	 * A null form is ignored, and the IP is fetched only when the form has none.
 	 */
 	public static void fillUpInfoIfNeed(NewFeedback form) {
@@ -56,16 +114,14 @@
             GalaLogUtils.i(TAG, "report form is null");
             // -300 is the local failure code used for a null form, an empty response and
             // unparsable JSON.
-            info.setCode("-300");
-            info.setInfo("report form is null");
+            finishFailed(form, info, "-300", "report form is null");
             return info;
         }
 		Map<String, String> map = FeedbackFormUtil.getKeyValues(form);
 		String response = mProxy.sendForm(NewFeedbackConfig.getFeedbackSaveUrl(), map);
         if (TextUtils.isEmpty(response)) {
             GalaLogUtils.e(TAG, "report response is null");
-            info.setCode("-300");
-            info.setInfo("report response is null");
+            finishFailed(form, info, "-300", "report response is null");
             return info;
         }
         JSONObject jsonResponse;
@@ -84,21 +140,17 @@
                     shortCode = data.getString("shortCode");
                     fb_id = data.getString("feedbackId");
                 }
-                info.setCode(code);
-                info.setInfo(fb_id);
-                info.setShortID(shortCode);
+                finishAccepted(form, info, code, fb_id, shortCode);
             } else {
                 GalaLogUtils.e(TAG, "form response error : ", response);
                 String msg = jsonResponse.getString("msg");
-                info.setCode(code);
                 // Example: code 500 with msg busy gives info "500:busy".
-                info.setInfo(code + ":" + msg);
+                finishFailed(form, info, code, code + ":" + msg);
             }
         } catch (JSONException e) {
             GalaLogUtils.e(TAG, "json exception : ", e.getMessage());
             GalaLogUtils.e(TAG, "response=", response);
-            info.setCode("-300");
-            info.setInfo("report json exception," + response);
+            finishFailed(form, info, "-300", "report json exception," + response);
             GalaLogUtils.e(TAG, "report json exception");
         }
         return info;
